The service-rating screen always opens on the "this week" tab. Other screens can only start it bare, so a caller that wants to show this month's or this year's rating has no way to ask for it, even though the same week/month/year "flag" extra already goes to the details screen. The screen should accept that same extra and open on the named period, with the pager and tab bar in step. A missing or unrecognised value should still open on this week, so existing callers see no difference. The period handling should also stop being copied by hand three times over.

Right now init() builds the three tabs from three hand-written TabSpec blocks with the tags "本周", "本月" and "本年" and three indicator layouts. It then calls tabHost.setCurrentTab(0). Nothing reads the starting intent. Whatever the caller sends, the screen shows tab 0 and page 0, this week. A screen that wants to jump straight to this year's summary cannot.

The period vocabulary already exists. onClick sends "week", "month" or "year" under the "flag" key to PublicPraiseDetailsActivity, and a comment there says the details screen maps them to its tabs 0, 1 and 2. That vocabulary is spelled out three times in onClick, and the tab order is spelled out three more times in init(). The file's own comments say that tab index, page index and period must line up in week, month, year order. Nothing in the code ties those together except the order of the statements.

I put the order in one place. One array of period keys, "week", "month" and "year", one of tab tags and one of indicator layouts, all in the same order. Three index constants, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, name the positions. The tab setup becomes a loop over the tags and layouts. The tags and layouts are the same ones as today, and they are added in the same order, so the tab tags stay "本周", "本月", "本年" and the tab index still equals the page index. The adapter comment now points at the shared order as well as restating it.

For the incoming side, a small static periodIndex(String) turns a flag into an index. It returns the position of an exact match in the key array, and otherwise PERIOD_WEEK. That covers null, which is what getStringExtra gives when there are no extras. It also covers unknown strings. Matching is exact and case-sensitive, so "Month" falls back to this week. That mirrors the exact values the details screen is sent, and I would rather not guess at spellings nobody sends.

onCreate reads getIntent().getStringExtra(EXTRA_FLAG) after init() and passes the index to a showPeriod(int) helper, which calls tabHost.setCurrentTab. I make the pager follow the tab and not the other way round, because the wiring already does that. onTabChanged calls viewPager.setCurrentItem(tabHost.getCurrentTab()), and onPageSelected calls setCurrentTab back. The existing comment says that call returns at once when the index is already current, which stops the echo. Driving the tab therefore moves both widgets through code that is already there, and I don't need a second path that sets the pager and tab separately.

I apply the flag only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the TabHost and ViewPager both have ids and probably restore their own current position from the saved view state after onCreate. If I applied the flag again on recreation, I would either fight that restore or throw away a tab the user picked after arriving. The extra is a starting request, not a lock. It is better to leave recreation to the framework, which is the behaviour today.

I also handle onNewIntent. If the activity is brought back with a new intent instead of being rebuilt (that depends on launch flags the caller picks), it calls setIntent. It then moves to the named period only when the new intent actually carries the flag. An intent without the extra leaves the current tab alone here. On first creation, a missing flag means this week, because there is no current selection yet worth keeping. On a reused instance there is one, and a bare intent should not throw it away.

The outgoing side uses the same table. onClick no longer builds an Intent up front for every click, including the back icon, where it was thrown away. The old comment admitting that the intent goes unused goes with it. Each summary area calls openDetails with its period index. openDetails builds the intent for PublicPraiseDetailsActivity and puts PERIOD_FLAGS[period] under EXTRA_FLAG. The values sent are exactly "week", "month" and "year" under "flag", as today. That matters because the details screen reads those strings, and I must not change what it receives. The back icon still just calls finish().

I thought about passing an integer tab index instead of a string, since that is what the screen finally needs. But the rest of the program already speaks in these strings for this exact meaning. A second, numeric convention for the same periods would be easy to mix up, and an int extra would silently become 0 under getIntExtra defaults for a caller sending the string. Reusing the string keeps both screens answering to one vocabulary.

I also thought about giving init() a starting index and replacing setCurrentTab(0). Keeping init() unchanged in that respect is simpler. The first addTab already makes tab 0 current, so setCurrentTab(0) is a no-op by the rule the existing comment states, and showPeriod then moves on if needed. For the default case nothing extra happens at all, and I note this in a comment beside the call.

Two examples. An intent with "flag" set to "month": today the screen opens on tab 0 and page 0, this week, and ignores the extra. With the new lines, periodIndex gives 1, showPeriod calls setCurrentTab(1), onTabChanged calls viewPager.setCurrentItem(1), and onPageSelected(1) calls setCurrentTab(1), which is already current and stops. The screen shows "本月". A start with no extras, like the existing test that calls start(PublicPraiseActivity.class, null): today it shows tab 0. Now getStringExtra returns null, periodIndex returns PERIOD_WEEK, setCurrentTab(0) is already current and does nothing, and the screen still shows tab 0. The result is the same as before.

The class header comment now mentions that the flag is accepted on entry and what the fallback is. The adapter comment now refers to the shared order. The tab-creation comment about the shared, empty tabcontent still holds inside the loop. Nothing else changes: the titles, the click targets, the offscreen limit and the analytics calls in onResume and onPause.

A test should start the screen with "flag" set to "year" and check that both tabHost.getCurrentTab() and the pager's current item are 2. A start with "month" should give 1 for both. A start with null extras and one with an unknown value such as "quarter" should both give 0. Clicking each summary area should still launch PublicPraiseDetailsActivity with "flag" set to exactly "week", "month" or "year". Delivering a new intent without the extra to a screen sitting on tab 2 should leave it on tab 2.

@@ -3,8 +3,10 @@
  * year, plus a tab bar over a ViewPager. Tapping a summary area opens PublicPraiseDetailsActivity
  * with a "flag" extra naming the period, and the back icon closes the screen. The tabs and pager
  * are kept in step both ways: swiping sets the tab, and picking a tab sets the page. Tab and page
- * indexes match because the tabs are added in week, month, year order. Analytics page timing
- * starts in onResume and ends in onPause.
+ * indexes match because the tabs are added in week, month, year order. A caller may open the
+ * screen at a period by passing the same "flag" extra ("week", "month" or "year"); a missing or
+ * unknown value opens this week, as before. Analytics page timing starts in onResume and ends in
+ * onPause.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -32,6 +34,29 @@
  */
 public class PublicPraiseActivity extends FragmentActivity
 	implements ViewPager.OnPageChangeListener, View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Extra naming a period, read on entry and sent on to the details screen.
+	 */
+	private static final String EXTRA_FLAG = "flag";
+
+	/**
+	 * Period indexes; each is at once a tab index, a page index and a position in the tables below.
+	 */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+
+	/**
+	 * Period keys, tab tags and tab indicators, all in week, month, year order.
+	 */
+	private static final String[] PERIOD_FLAGS = { "week", "month", "year" };
+	private static final String[] TAB_TAGS = { "本周", "本月", "本年" };
+	private static final int[] TAB_INDICATORS = {
+		R.layout.tab_public_praise_this_week,
+		R.layout.tab_public_praise_this_month,
+		R.layout.tab_public_praise_this_year
+	};
 
 	// 导航栏标题
 	private ImageView iv_back;
@@ -78,8 +103,8 @@
 		//初始化TabHost，viewPager，PagerAdapter
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// The adapter's page order must match the week, month, year order of the tabs, because
-		// indexes are passed straight between them.
+		// The adapter's page order must match the week, month, year order of PERIOD_FLAGS and the
+		// tabs, because indexes are passed straight between them.
 		pageAdapter = new PublicPraiseAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(pageAdapter);
@@ -103,47 +128,32 @@
 		// TabActivity.
 		tabHost.setOnTabChangedListener(this);
 		//初始3个tabSpec
-		TabHost.TabSpec tabSpecThisWeek = tabHost.newTabSpec("本周");
-		TabHost.TabSpec tabSpecThisMonth = tabHost.newTabSpec("本月");
-		TabHost.TabSpec tabSpecThisYear = tabHost.newTabSpec("本年");
-
-		tabSpecThisWeek.setIndicator(layoutInflater.inflate(R.layout.tab_public_praise_this_week, null));
-		// Every tab points at the shared, empty tabcontent; the ViewPager shows the real content,
-		// and the tabs act only as indicators.
-		tabSpecThisWeek.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpecThisWeek);
-
-		tabSpecThisMonth.setIndicator(layoutInflater.inflate(R.layout.tab_public_praise_this_month, null));
-		tabSpecThisMonth.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpecThisMonth);
-
-		tabSpecThisYear.setIndicator(layoutInflater.inflate(R.layout.tab_public_praise_this_year, null));
-		tabSpecThisYear.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpecThisYear);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(layoutInflater.inflate(TAB_INDICATORS[i], null));
+			// Every tab points at the shared, empty tabcontent; the ViewPager shows the real content,
+			// and the tabs act only as indicators.
+			tabSpec.setContent(android.R.id.tabcontent);
+			tabHost.addTab(tabSpec);
+		}
 		//设置当前tab为0
-		tabHost.setCurrentTab(0);
+		// onCreate may then move to the period the caller asked for.
+		tabHost.setCurrentTab(PERIOD_WEEK);
 	}
 	@Override
 	public void onClick(View v) {
-		//当前意图
-		Intent intent = new Intent();
-		intent.setClass(this, PublicPraiseDetailsActivity.class);
 		switch (v.getId()) {
-		case R.id.rlThisWeekStars:				
+		case R.id.rlThisWeekStars:
 			// The details screen reads these flag values and maps week, month and year to its tabs
 			// 0, 1 and 2.
-			intent.putExtra("flag", "week");
-			startActivity(intent);
+			openDetails(PERIOD_WEEK);
 			break;
 		case R.id.llThisMonthStars:
-			intent.putExtra("flag", "month");
-			startActivity(intent);
+			openDetails(PERIOD_MONTH);
 			break;
 		case R.id.llThisYearStars:
-			intent.putExtra("flag", "year");
-			startActivity(intent);
-			break;
-		// Here the intent built above goes unused, and the screen just closes.
+			openDetails(PERIOD_YEAR);
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -156,6 +166,48 @@
 		setContentView(R.layout.activity_public_praise);
 		//初始化组件
 		init();
+		// Only a fresh start follows the requested period; on recreation the tab and pager keep
+		// the position they restore for themselves.
+		if (savedInstanceState == null) {
+			showPeriod(periodIndex(getIntent().getStringExtra(EXTRA_FLAG)));
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new request names a period; otherwise it stays put.
+		if (intent.hasExtra(EXTRA_FLAG)) {
+			showPeriod(periodIndex(intent.getStringExtra(EXTRA_FLAG)));
+		}
+	}
+	/**
+	 * Maps a "flag" value to its tab and page index. A missing or unknown value gives this week.
+	 */
+	private static int periodIndex(String flag) {
+		if (flag != null) {
+			for (int i = 0; i < PERIOD_FLAGS.length; i++) {
+				if (PERIOD_FLAGS[i].equals(flag)) {
+					return i;
+				}
+			}
+		}
+		return PERIOD_WEEK;
+	}
+	/**
+	 * Selects the tab for a period; onTabChanged then moves the pager to the same index.
+	 */
+	private void showPeriod(int period) {
+		tabHost.setCurrentTab(period);
+	}
+	/**
+	 * Opens the details screen at a period, naming it by the same flag values this screen accepts.
+	 */
+	private void openDetails(int period) {
+		Intent intent = new Intent();
+		intent.setClass(this, PublicPraiseDetailsActivity.class);
+		intent.putExtra(EXTRA_FLAG, PERIOD_FLAGS[period]);
+		startActivity(intent);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
